The translator's solution screen can show a truth table and a reduced function that do not belong together. It takes the number of variables from the letters currently chosen in preferences, but takes the rows from the intent. If those two disagree, for example because the selection changed after the entry was made or the screen was recreated, rows get mislabelled and the reduced function gains spurious literals or is built from conflicting rows. The screen should name the table with as many letters as the table actually has. When no chosen letters can do that, it should tell the user and close instead of showing nonsense.

The activity builds everything from two inputs that come from different places. `estados` comes from the intent and holds one character per row of the truth table. `letras` comes from `letrasElegidas(this)`, which reads the chosen list and its `numvar` from shared preferences at the moment `onCreate` runs. Every later step assumes that `estados.length()` is exactly `1 << letras.length()`. That includes the row labels from `binario`, the `combinaciones` column, the minterm and maxterm indices and the call to `reducir`. Nothing checks this.

The fragments build `estados` from the letters they read when they set themselves up. This activity reads the preferences again every time it is created, including after a rotation or after the system rebuilds it. Elegir_Letras can change `itemelegido` or `numvar` between those two moments. The activity then pairs a table for one number of variables with letters for another. I see no guarantee in this class that this cannot happen, so the weakness is real even if the window for it is narrow.

Here is what goes wrong. Take the default list "GFEDCBA" with `numvar` set to 4, so `letrasElegidas` gives "DCBA", and an intent carrying the 8-row table "01101001" that was built for three letters. The loop runs 8 times. `binario(fila, 4)` labels the rows "0000" to "0111", so the table is shown under a D that is always 0. In `reducir` the rows 1, 2, 4 and 7 become 4-bit terms with D = 0. Rows 8 to 15 never appear, so they count as zeros. The reduced function is a 4-variable expression where every product carries a spurious D'. The schematic then draws that wrong expression, because it is stored under "expresion_logica_reducida".

The opposite case is worse. A 16-row table with three letters makes `binario(fila, 3)` drop the high bit, so rows 0 and 8 are both labelled "000". In `reducir` the shift `(fila >> (valores.length - 1 - i)) & 1` only ever looks at the low three bits. Rows 0 and 8 therefore map to the same three-bit values, so they can become two `Term`s with identical values, or a 1 in one of them silently overrides a 0 in the other. `Formula` is then handed contradictory input, and its output means nothing.

The table itself is the authority on how many variables there are. Its length is fixed by the entry the user made, while the preferences only decide what the variables are called. So the fix derives the count from `estados` and asks the chosen list for that many letters. I need a small helper that returns n when the length is exactly `1 << n` for some n of at least 1, and -1 otherwise. A length of 1 would mean zero variables and a heading of "F()= ", which is not a table the translators can produce, so I start at one variable.

For the letters I add an overload of `letrasElegidas` that takes the count explicitly. It reads `itemelegido` and `vars` + item exactly as the existing method does and takes the last `numvar` characters. It returns null when the list is too short or the count is below 1. I keep `letrasElegidas(Context)` untouched. The three fragments call it, and they must go on getting the same string and the same behaviour they get now, including the exception it throws on a bad `numvar`. When the count derived from the table equals the stored `numvar`, the new overload returns exactly what the old method returns, so the normal path does not change at all.

I considered reading the letters back out of `EXTRA_ENTRADA`, since every caller prefixes it with the letters it used: "F(" + letras + ")= " in two of them and letras + "   F" in the table translator. But that extra is display text, its shape differs between callers, and parsing it would tie this screen to how each fragment formats its heading. Taking the count from the rows is robust, and the preferences still supply the names. I also considered the opposite choice: keep the preference letters and pad or truncate `estados` to fit. That silently invents or discards rows of the user's function, which is precisely the bug.

When no letters can name the table, the activity cannot show anything meaningful. That happens when the length is not a power of two or the chosen list has fewer letters than the table needs. I show a short Toast and call `finish()` before anything is written to preferences or put into the pager. Because this happens in `onCreate`, `onResume` is never reached. `mTracker` is already assigned above the new check anyway. The Toast needs the `android.widget.Toast` import. The message is a literal in Spanish like the rest of the user-facing texts, because I cannot add a resource from here.

`reducir` is static and package-visible, so it can be called without going through `onCreate`. It has the same silent bit-dropping behaviour. I make it refuse a mismatch with an `IllegalArgumentException` that states the row count and the expected count. Returning a plausible-looking but wrong expression is what caused the trouble in the first place. Its comment gains the precondition. Inside `onCreate` the check can no longer fire, because `letras` now always has `numeroVariables(estados)` letters.

The rest of `onCreate` needs no change once `letras` has the right length. The loop still runs over `estados.length()`, `binario(fila, letras.length())` now yields distinct labels of the right width, and the minterm and maxterm strings keep their format. The intent's `null` case also changes slightly. Today `estados.length()` would throw a NullPointerException. With the helper returning -1 for null, the screen closes with the message instead. No caller sends a null table, so this is only a side effect.

Replaying the two examples with the new lines: the 8-row "01101001" with `numvar` at 4 gives a count of 3 and the letters "CBA". The rows are labelled "000" to "111", and `reducir` gets three-bit terms for rows 1, 2, 4 and 7 with no D anywhere. The 16-row table with `numvar` at 3 gives a count of 4 and the letters "DCBA", so rows 0 and 8 become "0000" and "1000" and no term is duplicated. A 16-row table with a chosen list of only three letters gets null from the overload and closes with the message. So does a hypothetical 12-row table.

A test should pin down `numeroVariables`: 2 gives 1, 8 gives 3, 16 gives 4, 1, 12 and null give -1. It should check `letrasElegidas(context, n)` against the stored list for n equal to, below and above the list length, including that it matches `letrasElegidas(context)` when n equals the stored `numvar`. It should also check that `reducir("CBA", "01101001")` produces no D and that `reducir("DCBA", "01101001")` throws instead of returning an expression.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -36,8 +37,16 @@
 		setContentView(R.layout.traduccion);
 		mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
-		String letras = letrasElegidas(this);
+		// The table fixes how many variables there are; the letters chosen in
+		// the preferences may have changed since the fragment built it.
 		String estados = getIntent().getStringExtra(EXTRA_ESTADOS);
+		int numvar = numeroVariables(estados);
+		String letras = numvar < 0 ? null : letrasElegidas(this, numvar);
+		if (letras == null) {
+			Toast.makeText(this, "La tabla de verdad no coincide con las letras elegidas", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		String funcion = "F(" + letras + ")= ";
 
 		String filas = "#", combinaciones = letras, salidas = "F";
@@ -97,6 +106,21 @@
 	}
 
 	/**
+	 * Devuelve las últimas numvar letras de la lista elegida, o null si la
+	 * lista no tiene tantas letras. Sirve para nombrar una tabla de verdad
+	 * cuyo número de variables ya está fijado.
+	 */
+	static String letrasElegidas(Context context, int numvar) {
+		SharedPreferences sp = context.getSharedPreferences("ListasVariables", Context.MODE_PRIVATE);
+		int item = Integer.valueOf(sp.getString("itemelegido", "-1"));
+		String variables = sp.getString("vars" + item, "GFEDCBA");
+		if (numvar < 1 || numvar > variables.length()) {
+			return null;
+		}
+		return variables.substring(variables.length() - numvar);
+	}
+
+	/**
 	 * Guarda la entrada de un traductor bajo su clave y pone a "1" su bandera
 	 * "estados_validos_" + clave, que Elegir_Letras vuelve a "0".
 	 */
@@ -123,10 +147,31 @@
 	}
 
 	/**
+	 * El número de variables de una tabla de verdad con estados.length()
+	 * filas, o -1 si ese número de filas no es una potencia de dos mayor que 1.
+	 */
+	static int numeroVariables(String estados) {
+		if (estados == null) {
+			return -1;
+		}
+		for (int n = 1; n < 31; n++) {
+			if (estados.length() == 1 << n) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reduce la función con Formula y la escribe como los Karnauto:
 	 * "F(letras)= ..." y 0 si no hay ningún 1. Las filas X son indiferentes.
+	 * estados debe tener exactamente 2^letras.length() filas.
 	 */
 	static String reducir(String letras, String estados) {
+		if (estados.length() != 1 << letras.length()) {
+			throw new IllegalArgumentException("La tabla tiene " + estados.length()
+					+ " filas y no las " + (1 << letras.length()) + " de " + letras);
+		}
 		ArrayList<Term> terminos = new ArrayList<Term>();
 		boolean hayUnos = false;
 		for (int fila = 0; fila < estados.length(); fila++) {
